Item lists pass a "show progress bar" setting when rows are filled, but the row ignores it: an item in progress always shows its consumption bar. A list that turns the bar off still gets it. The later refreshes that happen on download or playback changes should not bring it back either. Reused rows can also keep the previous item's strip colour and bar when the item's consumed state is not new, in progress or done. Rows should honour the list's choice across refreshes and reset the strip and bar fully for every state.

The row populator has two entry points. populateView fills a whole row and takes a showProgressBar flag along with showHeader, showChannelImage and showDragIcon. It passes the other three flags to AndroidUtil.setVisibility or to the title's line count, but showProgressBar is read nowhere. The list adapter hands its own showProgressBar value in on every row, so the setting exists at the list level and is simply dropped here. An item whose consumed state is IN_PROGRESS always gets FrameLayoutProgressBar made visible, whatever the list asked for.

The flag cannot just be threaded through populateView. The consumption display is set inside populateChangeables, through populateProgressBar, and populateChangeables is also called on its own. The adapter calls populateView with the flag, but the update handler and the item actions call new ItemRowPopulator().populateChangeables(v, item) to refresh a row that is already on screen. Those refresh calls have no flag and go through a fresh populator. Any fix that only affects the populateView path would hide the bar on first display and let the next refresh show it again.

That rules out a field on the populator. The adapter keeps one populator, so a field would work for populateView. The refreshing callers build a new populator each time, so they would always see the field's default. A third parameter on populateChangeables has a similar problem: every refreshing caller would have to learn the list's setting from somewhere. The one thing shared by both paths is the row view itself. So I record the choice on the row when populateView runs and read it back in populateChangeables.

For that I use View's keyed tag, setTag(int, Object) with getTag(int). The plain setTag is probably used by the adapter for its own purposes, so a keyed slot avoids a clash. Android requires the key to be an id declared in the application's resources. R.id.FrameLayoutProgressBar is such an id and is the very view the flag governs, so I key the Boolean under it. populateView records the flag before it calls populateChangeables(v, item), which stays the two-argument call it is today. A subclass that overrides populateChangeables therefore still takes part exactly as before. populateChangeables reads the recorded value and passes it to populateProgressBar.

A row that never went through populateView has no recorded value. In that case the reader answers true, which is today's behaviour, so a refresh of such a row still shows the bar for in-progress items. I check the tag with instanceof Boolean rather than casting blindly, so a missing tag gives the default.

The second weakness sits in populateProgressBar itself, and its own doc comment admits it. It handles only NEW, IN_PROGRESS and DONE, and for any other consumed state, a null one included, it touches neither the strip background nor the bar. On a reused row, that item inherits whatever the previous item left: perhaps a green strip and a visible bar at the old item's position. Since I am rewriting the bar logic to take the flag anyway, I make it set both parts for every state.

The strip colour moves into a small static lookup that returns the colour resource for NEW, IN_PROGRESS and DONE, and 0 otherwise. populateProgressBar always calls setBackgroundResource with that result. On Android a resource id of 0 removes the background, so an unknown or null state now clears the strip instead of keeping a stale colour. The three known states keep exactly the colours they get today: item_state_new_blue, item_state_in_progress_green and item_state_done_grey.

The bar's visibility becomes one boolean computed up front and then applied with a single setVisibility call, so no path can skip it. It is true only when the recorded flag allows the bar, the state is IN_PROGRESS and getPlayMaxPosition() is greater than 0. The last condition is new. Today an in-progress item with a maximum of 0 shows an empty bar that cannot show anything, and hiding it is more honest. When the bar shows, I keep the existing order of setMax and then setProgress, with its comment about ProgressBar clamping progress to the current maximum. I add no clamping of my own because the widget already does it. When the bar is hidden I leave its max and progress alone, since every reveal sets both again.

As an example, take an in-progress item with getPlayMaxPosition() of 3600 and getPlayPosition() of 1200, in a list that passes showProgressBar false. Today the strip turns green and the bar shows a third filled. With the new lines the strip is still green, and the bar's frame is gone. A later populateChangeables call from the update handler on that row reads the recorded false and keeps it gone, where today it would keep showing the bar.

As a second example, take a reused row that last showed an in-progress item, now given an item whose consumed state is null. Today the strip stays green and the bar stays visible with the old item's max and position. With the new lines the strip background is removed and the bar frame is hidden. With showProgressBar true and an in-progress item, the result is unchanged: green strip, bar visible with the item's max and position.

Ids passed to hideResource still win. applyHiddenResources runs last in both populateView and populateChangeables, after populateProgressBar. So a list that registered FrameLayoutProgressBar for hiding keeps it hidden even when the flag allows the bar. The flag and the hide list now agree instead of the flag being dead. The populateView signature, the two-argument populateChangeables and every other part of the row stay as they are, so the existing calls compile and behave the same apart from the consumption display.

Some comments have to follow. The class header should say that the consumption bar obeys the list's choice and that populateView records it on the row for later refreshes. populateView's doc should name showProgressBar alongside the reuse rule. populateChangeables' doc should say where its bar decision comes from and what a row with no recorded choice gets. The old doc on populateProgressBar, which says other states are left as the reused row had them, becomes false and is replaced.

A test should pin down several cases. A row populated with showProgressBar false and an in-progress item has FrameLayoutProgressBar gone, and it stays gone after a separate populateChangeables call on the same view through a new populator. A row never passed through populateView shows the bar for an in-progress item with a positive maximum. An in-progress item with a maximum of 0 hides the bar. A state outside the three known ones leaves the strip without a background and the bar hidden, even when the row last held an in-progress item. An id registered through hideResource stays hidden when the flag is true.

@@ -3,7 +3,8 @@
  * download state, error link, flag icons, consumption bar and play icon. populateView sets the
  * whole row and begins with populateChangeables, which covers only the parts that change with
  * download, error and playback state, so it can also refresh a row already shown. Ids passed to
- * hideResource are hidden last in both methods.
+ * hideResource are hidden last in both methods. The consumption bar shows only where the list
+ * allows it; populateView records that choice on the row so that later refreshes keep it.
  */
 package com.torvenex.rss.item;
 
@@ -45,9 +46,12 @@
 
 	/**
 	 * Because rows are reused, each optional part is set visible or gone on every call rather than
-	 * only shown when needed.
+	 * only shown when needed. showProgressBar says whether the consumption bar may appear at all; it
+	 * is recorded on the row before populateChangeables runs, so refreshes of the row through
+	 * populateChangeables alone follow the same choice.
 	 */
 	public void populateView(final View v, final RssItem item, boolean showProgressBar,boolean showHeader, boolean showChannelImage, boolean showDragIcon, final Activity activity) {
+		rememberShowProgressBar(v, showProgressBar);
 		populateChangeables(v, item);
 		AndroidUtil.setVisibility(v,R.id.LinearLayoutChannelHeader,showHeader);
 		AndroidUtil.setVisibility(v,R.id.FrameLayoutChannelImageInItem,showChannelImage);
@@ -155,7 +159,8 @@
 
 	/**
 	 * Sets only parts that change with item state and playback, so it can be called repeatedly on
-	 * a row already on screen.
+	 * a row already on screen. Whether the consumption bar may show is the choice last recorded on
+	 * the row by populateView; a row with no recorded choice shows it.
 	 */
 	public void populateChangeables(final View v, final RssItem item) {
 		ImageView imageViewDownloadState = (ImageView) v.findViewById(R.id.ImageViewDownloadState);
@@ -206,7 +211,7 @@
 			imageViewForceDownload.setVisibility(View.GONE);
 		}
 
-		populateProgressBar(v, item);
+		populateProgressBar(v, item, isShowProgressBar(v));
 		
 		ImageView imageViewPlayIcon = (ImageView) v.findViewById(R.id.ImageViewPlayIcon);
 		// The icon shows only for the player's current item while playing or paused.
@@ -239,24 +244,65 @@
 
 
 	/**
-	 * Consumed states other than these three leave the strip and bar as the reused row had them.
-	 */
-	private void populateProgressBar(View v,RssItem item) {
+	 * Sets the play-state strip and the consumption bar for every consumed state, so that nothing of
+	 * a reused row's earlier item stays behind. The strip follows the consumed state alone; the bar
+	 * shows only for an item in progress with a positive maximum, and only when showProgressBar
+	 * allows it.
+	 */
+	private void populateProgressBar(View v, RssItem item, boolean showProgressBar) {
 		LinearLayout linearLayoutPlayState = (LinearLayout) v.findViewById(R.id.LinearLayoutPlayState);
-		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.ProgressBarListen); 
-		if(item.getConsumedState() == RssItem.ConsumedStates.NEW) {
-			AndroidUtil.setVisibility(v, R.id.FrameLayoutProgressBar, false);
-			linearLayoutPlayState.setBackgroundResource(R.color.item_state_new_blue);
-		} else if(item.getConsumedState() == RssItem.ConsumedStates.IN_PROGRESS) {
-			AndroidUtil.setVisibility(v, R.id.FrameLayoutProgressBar, true);
-			linearLayoutPlayState.setBackgroundResource(R.color.item_state_in_progress_green);
+		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.ProgressBarListen);
+		RssItem.ConsumedStates consumedState = item.getConsumedState();
+		// A zero resource removes the background, which is what a state without a colour gets.
+		linearLayoutPlayState.setBackgroundResource(getPlayStateColor(consumedState));
+
+		boolean showBar = false;
+		if(showProgressBar && consumedState == RssItem.ConsumedStates.IN_PROGRESS) {
+			// A maximum of zero or less gives nothing to measure the position against.
+			showBar = item.getPlayMaxPosition() > 0;
+		}
+		AndroidUtil.setVisibility(v, R.id.FrameLayoutProgressBar, showBar);
+		if(showBar) {
 			// The maximum is set first because ProgressBar clamps progress to the current maximum.
 			progressBar.setMax(item.getPlayMaxPosition());
 			progressBar.setProgress(item.getPlayPosition());
-		} else if(item.getConsumedState() == RssItem.ConsumedStates.DONE) {
-			AndroidUtil.setVisibility(v, R.id.FrameLayoutProgressBar, false);
-			linearLayoutPlayState.setBackgroundResource(R.color.item_state_done_grey);
-		}
+		}
+	}
+
+	/**
+	 * Colour of the play-state strip for a consumed state; 0 for any state without a colour of its
+	 * own, a null state included.
+	 */
+	private static int getPlayStateColor(RssItem.ConsumedStates consumedState) {
+		if(consumedState == RssItem.ConsumedStates.NEW) {
+			return R.color.item_state_new_blue;
+		} else if(consumedState == RssItem.ConsumedStates.IN_PROGRESS) {
+			return R.color.item_state_in_progress_green;
+		} else if(consumedState == RssItem.ConsumedStates.DONE) {
+			return R.color.item_state_done_grey;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records on the row whether the consumption bar may show. The choice is kept as a keyed tag
+	 * under the id of the bar's frame, so it does not clash with a plain tag set on the row, and it
+	 * outlives this populator for callers that refresh the row through a new one.
+	 */
+	private static void rememberShowProgressBar(View v, boolean showProgressBar) {
+		v.setTag(R.id.FrameLayoutProgressBar, Boolean.valueOf(showProgressBar));
+	}
+
+	/**
+	 * Reads the choice recorded by rememberShowProgressBar; a row without one shows the bar, as rows
+	 * did before the choice was recorded.
+	 */
+	private static boolean isShowProgressBar(View v) {
+		Object showProgressBar = v.getTag(R.id.FrameLayoutProgressBar);
+		if(showProgressBar instanceof Boolean) {
+			return ((Boolean) showProgressBar).booleanValue();
+		}
+		return true;
 	}
 
 }
